The date dashboard tests check only one side of the calendar's allowed range: a day just before the earliest allowed date must bring up the "Please select a date between…" dialog. Nothing checks that the earliest allowed day itself is accepted, so an off-by-one in the range check would refuse it and go unnoticed. Nothing checks picking a second day after a first either, so stale figures from the first pick could stay on screen. The day-picking step should also report whether a day was accepted, so tests can assert that directly.

The pickDay helper opens the calendar and reaches the calendar's listener through reflection. It hands the listener the day's start in the system zone, then idles the looper. If no dialog is showing afterwards, it waits until the big text shows the day's total. If a dialog is showing, it returns quietly. That quiet return works for the out-of-range test, which goes on to inspect the dialog, but a caller gets no verdict. Whether the day was accepted or refused can only be worked out from side effects, and a test that meant to pick a valid day cannot say so in one line.

I want pickDay to return that verdict as a boolean: false when the latest dialog is showing, true once the day's total has landed. Existing callers use it as a statement, so ignoring the result keeps them compiling and behaving as before. The out-of-range test can then state its premise with assertFalse before it looks at the dialog, which sharpens it without loosening anything. I prefer this to a separate "was a dialog shown" helper, because pickDay already makes exactly that decision. Repeating the dialog check elsewhere would let the two drift apart.

The first new case is the lower boundary. The out-of-range test computes the earliest allowed day as LocalDate.now().minusMonths(1).withDayOfMonth(1) and picks the day before it. The new test picks that same computed day. pickDay must return true, the date text must read the day in "d MMM yyyy", and the Total figures with hour 23 must match. For example, if today is 15 March 2025, the earliest day is 1 February 2025. Today's code only checks that 31 January 2025 is refused. The new case also insists that 1 February 2025 is accepted and shown as "1 Feb 2025". The dialog label says "between 01st …", so the first of the month is probably meant to be inclusive. If the fragment compares strictly, this case will expose it, and that is the point.

The boundary case has one subtlety. pickDay's wait only looks at the big text. If the earliest day happened to have the same total as today, the wait would pass before the new load arrives. The date text assertion guards against that, because the screen only writes the picked date once it accepts the day. The hour-23 small text in assertFigures is a second check.

The second new case picks one day and then another: yesterday, then four days back. After each pick it asserts the Total figures for that day at hour 23, plus the date text and the hidden loader after the second. This catches figures that stick from the earlier load, or a second pick that the fragment ignores. The same weakness in pickDay's wait applies here, and more sharply. If both days had the same total to one decimal, the wait for the second day would end at once and prove nothing. So the test first asserts that the two formatted totals differ, making that assumption explicit rather than silent. With the server's data this is probably true; if it ever is not, the test fails at the precondition instead of passing vacuously.

I keep the second case on the Total and do not switch meters between picks. The existing tests show that a fresh pick starts at hour 23 on the Total. What a new pick does to a previously selected meter is not pinned down anywhere, so asserting it would invent behaviour.

The remaining changes are small. The pickDay comment has to say what the return value means. Its inner condition flips into an early return false, with the wait and a return true after it. No new imports are needed: assertTrue, assertFalse, assertEquals, LocalDate, DateTimeFormatter and Locale are all already imported. The @After that clears Constants.billsMap is untouched, and neither new test touches bills.

What these tests pin down is that the allowed range includes its first day and that a later pick fully replaces the earlier figures. The out-of-range test now also states its premise through pickDay's result. If the earliest-day case ever runs across midnight at a month's end, LocalDate.now() in the test and in the fragment could disagree. The existing out-of-range test shares that exposure, so I accept it rather than add clock control to only one case.

@@ -100,6 +100,23 @@
         assertFigures("Kitchen", hours(day, 11), 23);
         view(R.id.nextmeter).performClick();
         assertFigures("Bathroom", hours(day, 12), 23);
+    }
+
+    @Test
+    public void aSecondPickedDayReplacesTheFirstDaysFigures() throws Exception {
+        openDateDashboard();
+        LocalDate first = server.server().today().minusDays(1);
+        LocalDate second = server.server().today().minusDays(4);
+        // pickDay waits on the total, so the two days' totals must differ for its wait to mean
+        // anything.
+        assertFalse(String.format("%.1f", sum(hours(first, 11, 12)))
+                .equals(String.format("%.1f", sum(hours(second, 11, 12)))));
+        assertTrue(pickDay(first));
+        assertFigures("Total", hours(first, 11, 12), 23);
+        assertTrue(pickDay(second));
+        assertEquals(second.format(DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH)), text(R.id.date_picker_text_view));
+        assertFalse(DashboardDateSelectFragment.loader.isShown());
+        assertFigures("Total", hours(second, 11, 12), 23);
     }
 
     @Test
@@ -150,7 +167,7 @@
         LocalDate earliest = LocalDate.now().minusMonths(1).withDayOfMonth(1);
         // The day before the earliest allowed one, which is the last day of the month two months
         // back.
-        pickDay(earliest.minusDays(1));
+        assertFalse(pickDay(earliest.minusDays(1)));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         String label = ((TextView) dialog.findViewById(R.id.label)).getText().toString();
@@ -164,6 +181,16 @@
         assertEquals("Try again", confirm.getText().toString());
         confirm.performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theEarliestAllowedDayShowsItsFigures() throws Exception {
+        openDateDashboard();
+        // The first day of the previous month is the calendar's first allowed day, so it is taken.
+        LocalDate earliest = LocalDate.now().minusMonths(1).withDayOfMonth(1);
+        assertTrue(pickDay(earliest));
+        assertEquals(earliest.format(DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH)), text(R.id.date_picker_text_view));
+        assertFigures("Total", hours(earliest, 11, 12), 23);
     }
 
     @Test
@@ -268,9 +295,10 @@
 
     /**
      * Opens the calendar and taps the day, as the calendar reports it to its listener; waits for a
-     * valid day's figures.
+     * valid day's figures. Returns false when the day was refused with a dialog, and true once its
+     * figures are shown.
      */
-    private void pickDay(LocalDate day) throws Exception {
+    private boolean pickDay(LocalDate day) throws Exception {
         view(R.id.date_picker_button).performClick();
         // Reaches the calendar's private controller and listener by field name; getField fails if
         // the library renames them.
@@ -282,10 +310,12 @@
         idle();
         // A showing dialog means the day was out of range and no figures will come; an earlier
         // dialog that is already dismissed does not count.
-        if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) {
-            String total = String.format("%.1f", sum(hours(day, 11, 12)));
-            idleMainLooperUntil(() -> text(R.id.home_big_text).equals(total));
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            return false;
         }
+        String total = String.format("%.1f", sum(hours(day, 11, 12)));
+        idleMainLooperUntil(() -> text(R.id.home_big_text).equals(total));
+        return true;
     }
 
     /**
